Artist rows in the music search show their info line only when both the album count and the track count are known. If one of them is missing, the known one is dropped too and the row shows just the name. Show whichever count is available, keep today's text when both are known, and hide the line only when neither is.

The artist binder guards the whole info line with one condition: `numberOfAlbums` and `numberOfTracks` must both be non-null. Only then does it look up the two labels and write a single template containing both counts. An artist with a known album count and a null track count therefore falls into the `else` branch, and `artistInfo` is hidden. The cause is that the text is built as one fixed string with two mandatory halves, so there is no way to express half of it.

I want each half to be built on its own and to be absent when its count is null. The halves that exist are then joined with a comma and a space, which is the separator the present template already uses. The alternative is to add more branches to the existing `if`: both known, only albums, only tracks, neither. That repeats the singular or plural label choice in several branches and makes it easy for them to drift apart. A small private helper on `Artist` that returns the finished text keeps the choice in one place per count, and the binder only has to decide whether there is anything to show. Reading each count once through a safe call also makes the `!!` operators unnecessary.

With 3 albums and a null track count, the present condition is false and the line is gone. Under the new code the album half becomes "3" followed by the label for `LI_13`, the track half is null, and the row shows the album half alone with no trailing comma. With 2 albums and 1 track, both versions give "2", the `LI_13` label, a comma, "1" and the `LI_12` label, in that order.

Zero needs care, because it is a known count and not a missing one. Today 0 albums and 5 tracks shows both halves, with the singular key `LI_11` for the albums since 0 is not greater than 1. I keep that, so only null leaves a half out. The resulting text is empty exactly when both counts are null, because every present half contains at least its number and a space. Checking for an empty string is therefore enough to choose between `visible()` and `gone()`. Recycled rows stay correct as well: each bind either writes fresh text and shows the view, or hides it.

The comment above the condition says the line needs both counts, so it has to be reworded, and the worked example about labels belongs with the helper. A test should pin down the four null combinations, the absence of a stray comma when one count is missing, and the key chosen for counts of 0, 1 and 2. It should also bind a row first with a full artist and then with one that has neither count, and check that the line disappears.

@@ -55,16 +55,12 @@
 internal fun ViewItemMusicSearchArtistBinding.bind(artist: Artist<*>) {
     artistName.text = artist.name
 
-    // The info line shows only when both counts are known; if either is null the line is hidden,
-    // so a stale value from a recycled row never shows.
-    if (artist.numberOfAlbums != null && artist.numberOfTracks != null) {
+    // The info line shows whichever counts are known; if both are null the line is hidden, so a
+    // stale value from a recycled row never shows.
+    val info = artist.getArtistInfo()
+    if (info.isNotEmpty()) {
         artistInfo.visible()
-        // Singular or plural label depending on the count
-        val albumString = LabelManager.getLabel("LI_13".takeIf { artist.numberOfAlbums!! > 1 } ?: "LI_11")
-        val songString = LabelManager.getLabel("LI_14".takeIf { artist.numberOfTracks!! > 1 } ?: "LI_12")
-        // For 2 albums and 1 track this gives "2 <label LI_13>, 1 <label LI_12>"; any count of 1
-        // or less, zero included, takes the singular key.
-        artistInfo.text = "${artist.numberOfAlbums} $albumString, ${artist.numberOfTracks} $songString"
+        artistInfo.text = info
     } else {
         artistInfo.gone()
     }
@@ -100,6 +96,22 @@
 }
 
 /**
+ * A null count is left out together with its label. Example: 2 albums and 1 track give
+ * "2 <label LI_13>, 1 <label LI_12>"; 2 albums and a null track count give "2 <label LI_13>"; both
+ * null give an empty string. Any count of 1 or less, zero included, takes the singular key.
+ */
+private fun Artist<*>.getArtistInfo(): String {
+    // Singular or plural label depending on the count
+    val albums = numberOfAlbums?.let { count ->
+        "$count ${LabelManager.getLabel("LI_13".takeIf { count > 1 } ?: "LI_11")}"
+    }
+    val tracks = numberOfTracks?.let { count ->
+        "$count ${LabelManager.getLabel("LI_14".takeIf { count > 1 } ?: "LI_12")}"
+    }
+    return listOfNotNull(albums, tracks).joinToString(", ")
+}
+
+/**
  * Example: artist "Queen" and album "Jazz" give "Queen – Jazz"; a blank album gives "Queen"; both
  * missing give an empty string.
  */
